Discarding a batch of materials only allows one discard reason for the whole call. Staff who clear out a mixed pile, some worn and some lost, have to sort it by reason themselves, make one call per reason and join the answers, or else record a wrong reason on some of the materials.

Let a caller discard a batch where each material carries its own reason, for item numbers as well as for materials, with the same choice to force the discard, and get one combined list of responses back. Existing calls and existing implementations of the service must keep working unchanged.

The discard calls that take a reason all have the same shape: an agency id, a list, and a single String called reasonDiscard, with an optional forceDiscard flag after it. The comment describes that String as the reason the materials have been discarded, in the plural, so one value covers the whole list. Nothing in these signatures can say that one item in the list was worn and the next one lost.

The cost lands on the caller. Take item numbers A1, B2 and C3, where A1 and C3 are worn and B2 is lost. Today a single call with the list A1, B2, C3 and the reason "worn" hands over "worn" for B2 as well, which is wrong. The correct route is to split the pile by hand, call once with A1 and C3 under "worn" and once with B2 under "lost", and then concatenate two lists of MaterialDiscardResponse. Each caller that meets a mixed pile has to write that same loop, and the tempting shortcut produces wrong discard data.

So I want one entry point for item numbers and one for materials, each taking a map from the thing to be discarded to its reason. The direction of the map matters. A map from reason to a list would fit the existing calls more directly, but it lets the same item number sit under two reasons, and then I would need a rule for which one wins. With the item number as the key, each one has exactly one reason by construction and there is no conflict to detect.

The new methods go in the interface with bodies, as default methods, because an abstract method would stop every implementing class from compiling until it was extended. All the work they need can be expressed through the overloads that take both a reason and forceDiscard, so an implementation gets the feature without being touched and may still override it if it has something faster. This does require the module to be built for Java 8 or later, which is probably the case but should be checked first.

Inside, I group the entries by reason and make one call per distinct reason. The other option is one call per entry, which would be shorter and would follow the map's order exactly, but it turns a pile of two hundred items with two reasons into two hundred service calls instead of two. Any setup an implementation does per call would probably be repeated that many times. Grouping keeps the calls looking like the ones a careful caller makes today.

With the example above, the grouping step yields "worn" with A1 and C3, then "lost" with B2, and the method makes exactly two calls. Provided each call answers in the order of its list, the combined responses come back as A1, C3, B2 rather than A1, B2, C3. That is a visible property, so the comment says that the responses are grouped by reason. I use a LinkedHashMap for the groups so that reasons follow the order in which the caller's map first presents them; a caller who passes an ordered map gets a predictable result, and one who passes a HashMap gets that map's order.

A few inputs deserve a thought. An empty map produces no groups, so no call is made and an empty list is returned. A map where every value is the same reason collapses to one call, equivalent to using the existing overload directly. A null reason is accepted as a key by LinkedHashMap, so those entries form their own group and null is passed on as reasonDiscard; what that means is left to the implementation, just as it is when a caller passes null today.

I am deliberately not checking the reasons against a list of known ones before starting. The parameter is only described as the reason, not as an identifier, and the existing overloads promise no such check in their comments. Rejecting a value here that the single-reason call would accept would make the two routes disagree, and a wrong guess about what the String holds would make the new methods useless.

Failure halfway is the weak spot. If the call for the second reason throws, the exception reaches the caller and the responses gathered for the first reason are lost, while those discards probably stand. A caller making two separate calls faces the same situation today, though it would hold the first list. I prefer to state this in the comment than to swallow exceptions or invent a result type for it.

Two things outside these methods need checking. The default methods call the overloads on the same object, so if an implementation relies on a proxy around each public method for its transactions, that proxy is bypassed for the inner calls. And the variant for materials uses Material as a map key, so its equality decides whether two instances for the same physical copy count as one entry; if Material uses identity, the caller must avoid passing duplicates.

A test can use a small stub implementation that records its calls. It should pin down that the three-item example gives two calls with the right lists and reasons, that forceDiscard arrives unchanged in both, that the responses are joined in call order, and that an empty map makes no call. The same cases apply to the variant for materials. Beyond that, the comments need to guide people: the interface description explains when to choose which method, and the overloads with a single reason point to their counterparts.

@@ -6,11 +6,18 @@
 import com.lorrovik.dl.stockmanagementbll.domain.MaterialCirculationCountResult;
 import com.lorrovik.dl.stockmanagementbll.domain.MaterialDiscardResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MaterialDiscardService API handles discarding materials and gives information about discarded materials and reasons.
+ * <p>
+ * The discardMaterials and discardMaterialsByItemNumber methods take at most one reason, which applies to the whole call.
+ * When the materials of one batch are discarded for different reasons, use discardMaterialsWithReasons or
+ * discardItemNumbersWithReasons, which take a reason for each material.
  */
 public interface MaterialDiscardService {
 
@@ -30,6 +37,7 @@
      * @param itemNumbers the item numbers of the materials to be discarded
      * @param reasonDiscard the reason the materials have been discarded
      * @return a list of MaterialDiscardResponse containing the ones actually discarded as well as the ones not discarded, but in circulation.
+     * @see #discardItemNumbersWithReasons(AgencyId, Map, boolean)
      */
     public List<MaterialDiscardResponse> discardMaterialsByItemNumber( AgencyId agencyId, List<String> itemNumbers,
                                                                        String reasonDiscard );
@@ -49,6 +57,32 @@
                                                                        String reasonDiscard, boolean forceDiscard );
 
     /**
+     * Discards one or more materials identified by itemNumber, where each material has its own discard reason.
+     * The item numbers are grouped by reason and each group is discarded as by
+     * {@link #discardMaterialsByItemNumber(AgencyId, List, String, boolean)}.
+     * If discarding one group fails with an exception, the groups before it have already been handled.
+     *
+     * @param agencyId   agency id parameter
+     * @param reasonByItemNumber the item numbers of the materials to be discarded, each mapped to its discard reason
+     * @param forceDiscard   if set to true the discard will be forced even if the item is in circulation
+     * @return a list of MaterialDiscardResponse for all the groups, ordered by the first appearance of each reason.
+     */
+    public default List<MaterialDiscardResponse> discardItemNumbersWithReasons( AgencyId agencyId,
+                                                                                Map<String, String> reasonByItemNumber,
+                                                                                boolean forceDiscard ) {
+        Map<String, List<String>> itemNumbersByReason = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : reasonByItemNumber.entrySet()) {
+            itemNumbersByReason.computeIfAbsent(entry.getValue(), reason -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        List<MaterialDiscardResponse> responses = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : itemNumbersByReason.entrySet()) {
+            responses.addAll(discardMaterialsByItemNumber(agencyId, group.getValue(), group.getKey(), forceDiscard));
+        }
+        return responses;
+    }
+
+    /**
      * Discards one or more materials given the provided list of materials, doing one transaction per material.
      *
      * @param agencyId   agency id parameter
@@ -64,6 +98,7 @@
      * @param materials a list of materials to discard
      * @param reasonDiscard the reason the materials have been discarded
      * @return a list of MaterialDiscardResponse containing the ones actually discarded as well as the ones not discarded, but in circulation.
+     * @see #discardMaterialsWithReasons(AgencyId, Map, boolean)
      */
     public List<MaterialDiscardResponse> discardMaterials( AgencyId agencyId, List<Material> materials,
                                                            String reasonDiscard );
@@ -79,6 +114,32 @@
      */
     public List<MaterialDiscardResponse> discardMaterials( AgencyId agencyId, List<Material> materials,
                                                            String reasonDiscard, boolean forceDiscard );
+
+    /**
+     * Discards one or more materials, where each material has its own discard reason.
+     * The materials are grouped by reason and each group is discarded as by
+     * {@link #discardMaterials(AgencyId, List, String, boolean)}.
+     * If discarding one group fails with an exception, the groups before it have already been handled.
+     *
+     * @param agencyId   agency id parameter
+     * @param reasonByMaterial the materials to discard, each mapped to its discard reason
+     * @param forceDiscard   if set to true the discard will be forced even if the item is in circulation
+     * @return a list of MaterialDiscardResponse for all the groups, ordered by the first appearance of each reason.
+     */
+    public default List<MaterialDiscardResponse> discardMaterialsWithReasons( AgencyId agencyId,
+                                                                              Map<Material, String> reasonByMaterial,
+                                                                              boolean forceDiscard ) {
+        Map<String, List<Material>> materialsByReason = new LinkedHashMap<>();
+        for (Map.Entry<Material, String> entry : reasonByMaterial.entrySet()) {
+            materialsByReason.computeIfAbsent(entry.getValue(), reason -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        List<MaterialDiscardResponse> responses = new ArrayList<>();
+        for (Map.Entry<String, List<Material>> group : materialsByReason.entrySet()) {
+            responses.addAll(discardMaterials(agencyId, group.getValue(), group.getKey(), forceDiscard));
+        }
+        return responses;
+    }
 
     /**
      * Based on a given materialIdList, returns a list of materialCirculationResults containing itemNumbers not
